A digests reply can only say what it contains: a subject, its own URI and the list of digests. When a server returns a long result one page at a time, the reply has no way to tell the client where the neighbouring pages are. The client then has to guess or rebuild the page addresses itself. I want a reply to optionally carry links to the previous and next pages, so a client can walk a large result. Replies built as today, without links, must produce exactly the same XML as now.

The class is a small JAXB bean that holds three things: a `subject` string, a `uri` naming the reply itself, and a `collection` of `Digest` entries. The `propOrder` on `@XmlType` fixes the element order to subject, uri, then one `digest` element per entry with no wrapper. The three public constructors fall back on each other. The one-argument and two-argument forms pass `null` for whatever they lack, and the comment there notes that a null subject or uri is left out of the XML.

What is missing is any sense of position within a larger result. A `Digests` is always treated as the whole answer. When the server that builds these replies has to split a long list into pages, it can set `uri` to the page it is returning. It has nowhere to put the address of the page before or after. A client that gets such a reply cannot tell whether more digests exist, and cannot fetch them without knowing the server's URI layout.

The fix should follow the pattern the class already uses for `uri`. I am adding two more optional URI properties, `previous` and `next`. Each is stored in a private field, read through an `@XmlElement` getter, and written through a protected setter, exactly like `subject` and `uri`. A null value is omitted from the XML, just as the existing comment describes for subject and uri. So a reply with no paging links serializes as it does today.

The code suggests two other approaches, and I am not taking either. The first is to report paging as numbers, such as an offset and a page size, and let the client build the neighbouring URIs. That only moves the URI-building knowledge to the client, which is the problem in the first place. The class already carries its own address as a full `URI`, so full URIs for the neighbours are the consistent choice. The second is a generic list of link elements with a relation name on each. That needs a new type with its own JAXB mapping. It is more than two fixed neighbours call for.

The order in `propOrder` matters, because JAXB requires every mapped property to appear there, and the order becomes the element order. I am placing "previous" and "next" after "uri" and before "collection". The descriptive header elements then stay together ahead of the repeated `digest` elements. The relative order of subject, uri and the digests does not change. The comment in `getCollection` says the digest elements come after subject and uri, and that is still true.

For construction I am adding a public five-argument constructor that takes subject, uri, previous, next and collection in that order. The body of the current three-argument constructor moves into it, extended with `setPrevious` and `setNext`. The three-argument constructor becomes a delegation, `this(subject, uri, null, null, collection)`, and its Javadoc now says it creates a reply with no paging links. The one-argument and two-argument constructors keep calling the three-argument one, so every existing caller still gets null links and unchanged output.

Overload resolution is safe. The new constructor is the only one with five parameters, and the existing call `this(null, null, collection)` in the one-argument constructor still matches only the three-argument form.

I am keeping the new setters protected rather than public. The comment above `setCollection` states that only the collection has a public setter, and that subject and uri can be replaced only from the package or by subclasses. The paging links describe the identity and position of the reply, the same kind of fact as `uri`, so they should follow the same rule. That comment now has to name the paging links too, or it becomes incomplete. The comment in the one-argument constructor about null values being omitted also needs to mention them.

Here is one example. Take a collection of two digests, subject "alerts", and uri pointing at page two of some listing. Today the only possible output is a `digests` root holding `subject`, `uri`, `digest`, `digest`. With the new constructor, a previous link to page one and a next link to page three give `subject`, `uri`, `previous`, `next`, `digest`, `digest`. Each link holds the URI passed in.

A second example is the first page of a result, built with a null previous and a next link. That yields `subject`, `uri`, `next`, then the digests, with no `previous` element. The last page is the mirror case: `previous` appears and `next` does not. A caller using `new Digests(list)` still gets only the `digest` elements, as now.

I am deliberately not checking the links. The class does not stop a caller from setting `previous` on what is really the first page, or from setting `next` equal to `uri`. The bean has no knowledge of the paging scheme and validates none of its other fields. The constructor does not validate subject or uri either, so adding checks here would be out of character.

Unmarshalling should keep working the way it does for the existing properties. JAXB creates the object through the protected no-argument constructor and fills properties through the setters, as it already does for `subject` and `uri` behind their protected setters. A document without the new elements leaves both links null. That probably covers any stored or exchanged XML written before this change, though the client side still has to be checked if it validates against a fixed schema.

A test should pin down four things. First, marshalling an instance built with each of the old constructors gives the same element sequence as before, with no `previous` or `next` element. Second, marshalling an instance with both links gives them between `uri` and the first `digest`. Third, an instance with only one link emits only that element. Fourth, a document carrying both links unmarshals with `getPrevious` and `getNext` returning the same URIs, and the digest list is intact.

@@ -14,6 +14,8 @@
 @XmlRootElement(name = "digests")
 @XmlType(propOrder = { "subject",
 		       "uri",
+		       "previous",
+		       "next",
 		       "collection" })
 public
 class Digests
@@ -35,6 +37,16 @@
     private URI uri;
 
     /**
+     * URI to the preceding page of <CODE>Digest</CODE>s, if any.
+     */
+    private URI previous;
+
+    /**
+     * URI to the following page of <CODE>Digest</CODE>s, if any.
+     */
+    private URI next;
+
+    /**
      * Create a empty <CODE>Digests</CODE>.
      */
     protected Digests()
@@ -50,7 +62,7 @@
      */
     public Digests(final List<Digest> collection)
     {
-	// A subject or uri left null is omitted from the XML.
+	// A subject, uri or paging link left null is omitted from the XML.
 	this(null, null, collection);
     }
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Create a <CODE>Digests</CODE>.
+     * Create a <CODE>Digests</CODE> with no paging links.
      * 
      * @param subject
      *            the subject of all the <CODE>Digest</CODE>s to report back to
@@ -82,6 +94,32 @@
      */
     public Digests(final String subject,
 		   final URI uri,
+		   final List<Digest> collection)
+    {
+	this(subject, uri, null, null, collection);
+    }
+
+    /**
+     * Create a <CODE>Digests</CODE> that is one page of a larger result.
+     * 
+     * @param subject
+     *            the subject of all the <CODE>Digest</CODE>s to report back to
+     *            the client.
+     * @param uri
+     *            the URI of this <CODE>Digests</CODE>.
+     * @param previous
+     *            the URI of the preceding page of <CODE>Digest</CODE>s, or
+     *            <CODE>null</CODE> if this is the first page.
+     * @param next
+     *            the URI of the following page of <CODE>Digest</CODE>s, or
+     *            <CODE>null</CODE> if this is the last page.
+     * @param collection
+     *            A collection of digest to report back to the client.
+     */
+    public Digests(final String subject,
+		   final URI uri,
+		   final URI previous,
+		   final URI next,
 		   final List<Digest> collection)
     {
 	// The list is kept by reference, not copied, so later changes by the caller appear in the
@@ -89,6 +127,8 @@
 	setCollection(collection);
 	setSubject(subject);
 	setUri(uri);
+	setPrevious(previous);
+	setNext(next);
     }
 
     /**
@@ -106,6 +146,32 @@
     }
 
     /**
+     * getNext property method.
+     * 
+     * @return the URI of the following page of <CODE>Digest</CODE>s, or
+     *         <CODE>null</CODE> if there is none.
+     */
+    @XmlElement
+    public
+    URI getNext()
+    {
+	return next;
+    }
+
+    /**
+     * getPrevious property method.
+     * 
+     * @return the URI of the preceding page of <CODE>Digest</CODE>s, or
+     *         <CODE>null</CODE> if there is none.
+     */
+    @XmlElement
+    public
+    URI getPrevious()
+    {
+	return previous;
+    }
+
+    /**
      * getSubject property method.
      * 
      * @return the subject of all the <CODE>Digest</CODE>s to report back to the
@@ -139,12 +205,38 @@
     public
     void setCollection(final List<Digest> value)
     {
-	// Only the collection has a public setter. Subject and uri can be replaced after construction
-	// only from this package or by subclasses.
+	// Only the collection has a public setter. Subject, uri and the paging links can be replaced
+	// after construction only from this package or by subclasses.
 	collection = value;
     }
 
     /**
+     * setNext property method.
+     * 
+     * @param value
+     *            the URI of the following page of <CODE>Digest</CODE>s, or
+     *            <CODE>null</CODE> if there is none.
+     */
+    protected
+    void setNext(final URI value)
+    {
+	next = value;
+    }
+
+    /**
+     * setPrevious property method.
+     * 
+     * @param value
+     *            the URI of the preceding page of <CODE>Digest</CODE>s, or
+     *            <CODE>null</CODE> if there is none.
+     */
+    protected
+    void setPrevious(final URI value)
+    {
+	previous = value;
+    }
+
+    /**
      * setSubject property method.
      * 
      * @param value
